The media-store test leaves several results unchecked. It looks up the songs by album id for only one of the two albums. It never checks how many albums come back. For artists it reads only the first two songs, so an artist who gets a third song still passes. Nothing confirms that the per-album lookups account for every song exactly once, or that each album's song count matches its own lookup. The test should catch these cases so that a regression in grouping by album or artist fails instead of slipping through.

The test installs four clips, reads them back through GetData and compares each reader's output with a joined string. Songs come back in title order with their durations. Albums come back as City Roads then First Light with a count of 2 each. Looking up First Light's id returns Evening Tide and Morning Light. The artist check writes each artist's first and second song titles. The test ends with a set check showing that two reads of the same track compare equal.

Several gaps sit in these lines. The album list is read by index 0 and index 1, but its size is never checked. A third, bogus album would leave both assertions untouched. Only First Light's id goes through getSongsFromAlbumid, so a lookup that breaks for City Roads goes unnoticed. The artist line calls getSongList().get(0) and get(1) and nothing more. Take an artist whose list held Night Drive, Rain Song and a stray third entry: today it still produces "Carlos Reyes:Night Drive+Rain Song" and passes. Also, nothing ties getNo_songs to what the id lookup actually returns, or checks that the album lookups together cover the song list.

I close these gaps in four spots. Right after reading the album list I assert that it holds exactly two entries, with a short comment saying why. After the First Light lookup I add the same lookup for the album at index 0. The earlier assertion already pins that album as City Roads. Its songs should come out as "[Night Drive/750, Rain Song/1250]". The durations are the ones the song list already asserts for those titles. The title order matches the order the First Light lookup gives, which is probably the same sort the song reader uses.

For artists I keep the expected string exactly as it is and change how each entry is built. I loop over every song in getSongList and join the titles with "+". With two songs per artist the output is the same "Anna Berg:Evening Tide+Morning Light" as before. With three songs the extra title shows up and the assertion fails. With one song the old code threw an index error; the new code gives a shorter string and a plain assertion failure. Either way the test fails, and the new message says more. This only tightens the check.

The fourth spot is a new test method instead of more lines in the already long one. It checks the relation between the album readers rather than any one value. For each album from getAlbumlist it looks up the songs by that album's id. It asserts that getNo_songs, compared as text, equals the size of that lookup, and it uses the album name as the failure message so a mismatch says which album failed. I compare through String.valueOf because the test only ever concatenates getNo_songs into a string. That comparison holds whether the getter returns a number or text, and I don't need to assume which.

The same loop adds up the lookup sizes and collects the songs into a set. The test then asserts a total of 4 and that the set equals the set built from getSongList. These two facts together pin the partition. The song list has four distinct tracks, which the first test already asserts. If the lookups return four songs in all and their union is those same four tracks, no song can appear under two albums and none can be missing. The check relies on Song's equality across separate reads, and the first test's closing assertion already shows that equality holds.

A few assumptions deserve care. getSongsFromAlbumid is iterated as Song elsewhere, so assigning its result to a List of Song should compile. It is probably declared as a list, which size() needs. The new method calls Device.install and builds its own activity, like the existing test, so it does not depend on state left over from the other method. No new imports are needed: List, Set, HashSet, Album and Song are all already in use.

Every existing assertion stays exactly as it was, and the expected strings are unchanged. The new checks only reject outputs that the current lines would wrongly accept: an extra album, a broken lookup for the second album, an artist with extra songs, or album counts and lookups that don't cover the songs exactly once.

@@ -39,6 +39,8 @@
                 + " Night Drive/Carlos Reyes/City Roads/750, Rain Song/Carlos Reyes/City Roads/1250]", songs.toString());
 
         List<Object> albums = GetData.getAlbumlist(activity);
+        // Two clips per album, so exactly two albums; a stray third album would otherwise pass.
+        assertEquals(2, albums.size());
         // The assertion below fixes the album order as City Roads then First Light, so index 1 is
         // First Light.
         Album first = (Album) albums.get(1);
@@ -50,11 +52,25 @@
             albumSongs.add(s.getSongTitle() + "/" + (int) s.getSongDuration());
         }
         assertEquals("[Evening Tide/1500, Morning Light/1000]", albumSongs.toString());
+        // The other album's id returns only its own two songs, in the same title order.
+        List<String> otherAlbumSongs = new ArrayList<>();
+        for (Song s : GetData.getSongsFromAlbumid(activity, ((Album) albums.get(0)).getAlbum_id())) {
+            otherAlbumSongs.add(s.getSongTitle() + "/" + (int) s.getSongDuration());
+        }
+        assertEquals("[Night Drive/750, Rain Song/1250]", otherAlbumSongs.toString());
 
         List<String> artists = new ArrayList<>();
         for (Object o : GetData.getArtistList(activity)) {
             Artist a = (Artist) o;
-            artists.add(a.getArtistname() + ":" + a.getSongList().get(0).getSongTitle() + "+" + a.getSongList().get(1).getSongTitle());
+            // Every song is joined, so an artist with a missing or extra song changes the string.
+            StringBuilder titles = new StringBuilder();
+            for (Song s : a.getSongList()) {
+                if (titles.length() > 0) {
+                    titles.append("+");
+                }
+                titles.append(s.getSongTitle());
+            }
+            artists.add(a.getArtistname() + ":" + titles);
         }
         assertEquals("[Anna Berg:Evening Tide+Morning Light, Carlos Reyes:Night Drive+Rain Song]", artists.toString());
 
@@ -64,4 +80,26 @@
         once.addAll(GetData.getSongList(activity));
         assertEquals(4, once.size());
     }
+
+    @Test
+    public void albumLookupsSplitTheSongListWithoutGapsOrOverlap() throws Exception {
+        Device.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Set<Song> all = new HashSet<>(GetData.getSongList(activity));
+        Set<Song> fromAlbums = new HashSet<>();
+        int looked = 0;
+        for (Object o : GetData.getAlbumlist(activity)) {
+            Album album = (Album) o;
+            List<Song> songs = GetData.getSongsFromAlbumid(activity, album.getAlbum_id());
+            // Each album's song count agrees with what its id lookup returns.
+            assertEquals(album.getAlbum_name(), String.valueOf(album.getNo_songs()), String.valueOf(songs.size()));
+            looked += songs.size();
+            fromAlbums.addAll(songs);
+        }
+        // Four songs in all and the same set as the song list, so no song sits in two albums
+        // and none is left out.
+        assertEquals(4, looked);
+        assertEquals(all, fromAlbums);
+    }
 }
